Make an EmptyView reusable for more than one state. Today its setters only add to the view. Once a message has turned white, a subtitle or button has been shown, or a top margin has replaced vertical centering, the class offers no way back to what the layout defines. A screen that goes from a failed load to a plain empty result must build a new view or live with the leftovers. Callers should be able to take back each of these parts separately, or all of them at once, on the same instance and within a chain. Existing calls must behave as they do now.

EmptyView inflates its binding once, and from then on every setter pushes the view in one direction. The header comment says that the image, message, subtitle and button keep their layout visibility until a setter shows them, and nothing describes the opposite step. That is fine for a view that is configured once and thrown away. It is awkward for a view that outlives its first state, for example one that first reports a failed load with a reload button and later only has to say that the list is empty.

The margin shows the problem best. setTopMargin removes the CENTER_VERTICAL rule from llContent's layout params and then writes the new topMargin. Assume that the layout centers llContent with a top margin of 0, that the display density is 2.625, and that dpToPx multiplies by that density. A call with 48 then leaves no centering rule and a top margin of 126 pixels. A caller who tries to undo this with setTopMargin(0) gets a margin of 0, but the rule is still gone, so the content sits at the top instead of in the middle. No dp value brings the centering back.

The message color behaves in a similar way. Passing true for isAllPage makes the text white, and passing false leaves the color alone. The comment on setImageAndText claims that false keeps the color from the layout, but that only holds for an instance that has never received true. If a call with true is followed by one with false, the text is still white, which may be unreadable on a light background. I leave that behavior as it is, because some caller may rely on it, and I correct the comment so that it says where the white ends.

A caller could avoid all this by creating a new EmptyView for each state. But the root may already sit in a container or be handed to a list adapter, and replacing it there means more work in every screen. Callers could also reach into viewBind and undo things themselves, but then each of them would have to know the layout's original values. The class changes these properties, so it is the right place to remember what they were.

I therefore record the layout's values right after inflation, before any setter can run. For the three text views this is the same trio of text, colors and visibility, so a small private class, TextDefaults, captures it and can restore it. For the image I keep the drawable and the visibility in two fields. Reading the values from the inflated views is better than hard-coding View.GONE, because a hard-coded value would be wrong as soon as the layout shows one of these views by default.

The margin needs different handling. The cast to RelativeLayout.LayoutParams throws if llContent's parent is another kind of layout, and today only setTopMargin takes that risk. If I captured the params at construction, every EmptyView would take it. So setTopMargin copies the params the first time it runs, after its own cast and before it removes the rule. The copy constructor of RelativeLayout.LayoutParams carries over both the margins and the rules, so I don't have to track the two values separately. A second setTopMargin call must not overwrite the copy, because by then the params no longer match the layout, and a null check takes care of that.

clearTopMargin assigns the saved copy back to llContent and forgets it. Assigning layoutParams also requests a layout pass, which matters when the view is already on screen. Forgetting the copy is needed because the saved object is now the live one, and the next setTopMargin will modify it, so that call has to take a fresh copy. In the example above, setTopMargin(48) followed by clearTopMargin gives the centering rule and the margin of 0 again. If no margin was ever set, clearTopMargin does nothing and no cast takes place.

The button also has a click subscription, which setButton currently starts and then drops. RxBinding's clicks() installs the view's single OnClickListener, so a second setButton call already replaces the first action. To take the button back I need the Disposable, because otherwise a button that the layout shows by default would still run the old action. Disposing sets the listener to null, so the order inside setButton matters: the old subscription has to end before the new one starts, or it would wipe the new listener. The one-element listOf loop would only get in the way of keeping the Disposable, so I subscribe directly, with the same ClickAction and the same ClickErrorLogger.

I offer one clear method per part, clearImageAndMessage, clearSubtitle, clearButton and clearTopMargin, plus reset, which chains all four. The separate methods suit a screen that keeps its image and margin but no longer wants a reload button. reset suits a screen that wants to describe the next state from scratch. They all return this, so reset().setImageAndText(...) reads like the existing chains.

The alternative I considered is to make every setImageAndText call start from a clean view. That would break callers, since the setters are documented as chainable in any order, and one that sets the margin or the button before the image would lose it. The clearing has to be explicit. Screens such as the user topics fragment, which sets a margin of 80 dp and a reload button, keep their results because nothing clears unless it is asked to.

viewBind is public, so some callers may change the same views directly. Restoring overwrites such changes to the text, text color and visibility, which fits the meaning of going back to the layout. Other properties that a caller sets on the binding are left untouched, and the comment on reset says so.

Tests should compare a view after reset with a freshly built one: visibility, texts, message colors, image drawable, top margin and the CENTER_VERTICAL rule. They should also call setTopMargin twice before clearing, and set, clear and set the margin again, because those sequences exercise the saved copy. For the button, after two setButton calls a click must run only the second action, and after clearButton performClick must run none. Clearing a fresh instance should change nothing.

@@ -2,7 +2,9 @@
  * Builds an empty-state view with an image, a message, an optional subtitle and an optional
  * button. Every setter changes the inflated binding and returns this same instance, so calls can
  * be chained in any order. The image, message, subtitle and button keep their layout visibility
- * until a setter shows them. The short-named methods only forward to the longer ones.
+ * until a setter shows them. The clear methods and reset put back what the layout gave, so that
+ * one instance can be filled again for another state. The short-named methods only forward to the
+ * longer ones.
  */
 package app.ui.filter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.util.CommonUtils
@@ -18,6 +21,7 @@
 import com.dramerex.android.R
 import com.dramerex.android.databinding.LayoutEmptyBinding
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class EmptyView(context: Context) {
@@ -29,9 +33,22 @@
     val viewBind: LayoutEmptyBinding
             = LayoutEmptyBinding.inflate(LayoutInflater.from(context))
 
-    /**
-     * When isAllPage is true the message text is set to white; when false, the text keeps whatever
-     * color the layout gives it.
+    // What the layout gives each view, read before any setter can change it.
+    private val layoutImage = viewBind.ivEmpty.drawable
+    private val layoutImageVisibility = viewBind.ivEmpty.visibility
+    private val messageDefaults = TextDefaults(viewBind.tvEmpty)
+    private val subtitleDefaults = TextDefaults(viewBind.tvSubtitle)
+    private val buttonDefaults = TextDefaults(viewBind.btnEmptyMessage)
+
+    /** A copy of llContent's params from the layout, held only while a top margin is set. */
+    private var layoutContentParams: RelativeLayout.LayoutParams? = null
+
+    private var buttonClicks: Disposable? = null
+
+    /**
+     * When isAllPage is true the message text is set to white; when false, the text keeps its
+     * current color. After an earlier call with true that is still white, until
+     * clearImageAndMessage or reset brings the layout's color back.
      */
     fun setImageAndText(@DrawableRes imageRes: Int, @StringRes stringRes: Int, isAllPage: Boolean): EmptyView {
         viewBind.ivEmpty.setImageResource(imageRes)
@@ -64,6 +81,9 @@
     fun setTopMargin(dp: Int): EmptyView {
         val marginLayoutParam = viewBind.llContent.layoutParams as RelativeLayout.LayoutParams
 
+        if (layoutContentParams == null)
+            layoutContentParams = RelativeLayout.LayoutParams(marginLayoutParam)
+
         marginLayoutParam.removeRule(RelativeLayout.CENTER_VERTICAL)
         marginLayoutParam.topMargin = viewBind.root.context.dpToPx(dp).toInt()
 
@@ -72,12 +92,15 @@
 
     /**
      * Shows the button, sets its text and subscribes to its clicks. Each click runs action, a null
-     * action does nothing, and stream errors go to ClickErrorLogger.
+     * action does nothing, and stream errors go to ClickErrorLogger. The previous subscription is
+     * disposed first, because disposing it later would remove the new click listener.
      */
     fun setButton(@StringRes stringRes: Int, action: (() -> Unit)?): EmptyView {
         viewBind.btnEmptyMessage.visibility = View.VISIBLE
         CommonUtils.setTextFromResource(viewBind.root, stringRes, viewBind.btnEmptyMessage)
-        listOf(viewBind.btnEmptyMessage).forEach { it.clicks().subscribe(ClickAction(it, action), ClickErrorLogger) }
+        buttonClicks?.dispose()
+        buttonClicks = viewBind.btnEmptyMessage.clicks()
+                .subscribe(ClickAction(viewBind.btnEmptyMessage, action), ClickErrorLogger)
         return this
     }
 
@@ -110,6 +133,61 @@
 
     fun setMarginTop(dp: Int): EmptyView = setTopMargin(dp)
 
+    /** Also brings back the message color that isAllPage may have changed. */
+    fun clearImageAndMessage(): EmptyView {
+        viewBind.ivEmpty.setImageDrawable(layoutImage)
+        viewBind.ivEmpty.visibility = layoutImageVisibility
+        messageDefaults.restore()
+        return this
+    }
+
+    fun clearSubtitle(): EmptyView {
+        subtitleDefaults.restore()
+        return this
+    }
+
+    /** Clicks no longer run the action that setButton was given. */
+    fun clearButton(): EmptyView {
+        buttonClicks?.dispose()
+        buttonClicks = null
+        buttonDefaults.restore()
+        return this
+    }
+
+    /**
+     * Brings back the layout's margin and centering; does nothing if no top margin is set. The
+     * saved params become the live ones, so the next setTopMargin has to copy them again.
+     */
+    fun clearTopMargin(): EmptyView {
+        layoutContentParams?.let { viewBind.llContent.layoutParams = it }
+        layoutContentParams = null
+        return this
+    }
+
+    /**
+     * Takes back everything the setters change. Other properties that a caller has set through
+     * viewBind stay as they are.
+     */
+    fun reset(): EmptyView =
+        clearImageAndMessage().clearSubtitle().clearButton().clearTopMargin()
+
+    /**
+     * Remembers the text, colors and visibility a view has when this object is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+
+        private val text = view.text
+        private val colors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.visibility = visibility
+        }
+
+    }
+
     /**
      * Calls action for each click it receives; the view it holds is never read.
      */
